Recharge tips can outlive the reason they were shown. Once a viewer is told the balance is too low, a later pay-watch reply may say that charging is paused, that the balance is now enough, or that the viewer must be asked again, yet the tips stay on top of the video or the join prompt. Tips should be up only while the latest reply asks for a recharge, and should go away on any other reply. A later diamond increase should then not trigger another pay-watch request on their account. Covering, playback, prompts and countdowns must behave as before.

The decision table in processPayWatch has four outcomes, and only one of them concerns recharge tips: paying, agreed, and is_recharge equal to 1. That outcome puts the tips up. The other three set covering, playback, the join prompt or the will-pay countdown, and none of them says anything about tips that an earlier reply has left on screen. The table reads as if each reply starts from a clean view, but the view keeps whatever the previous reply did to it.

The only place that takes the tips down is the diamond observer, when newDiamonds is greater than oldDiamonds. That covers a viewer who tops up while the tips are showing. It does not cover a state that changes for another reason, such as the host pausing the charge. The cause is therefore a missing transition: showing is driven by replies, while hiding is driven only by the balance event.

Take a concrete sequence. The first reply has on_live_pay 1 and is_recharge 1 for an agreed viewer, so the tips go up. The next reply has on_live_pay 0 and count_down 30. Under the present lines the covering is removed and a 30 countdown is started, but the tips stay, so the viewer is asked to recharge for something that is free at that moment. Under the new lines the covering is removed, the tips go down, and the same countdown of 30 starts.

The second sequence is a sufficient balance. After the same first reply, a reply arrives with on_live_pay 1 and is_recharge 0 for an agreed viewer. Today the covering goes away and tryStartPlay runs while the tips still claim there is not enough balance. With the change the tips are dropped between those two steps, so the video starts with nothing stale on it. If the top-up was already noticed by the observer, the tips are down by then and this step does nothing.

The third outcome is paying without agreement, where the video is stopped and bsShowWhetherJoin asks again with the live fee. Reaching it with tips still showing is probably rare, since the tips belong to a viewer who has agreed. It still deserves the same treatment, because a join prompt and a recharge prompt at once are two contradictory questions. I hide the tips just before the prompt is raised, so the two never overlap in that order.

There is a knock-on effect in the observer. Its work hangs on the tips being on screen, as its own handling of a successful recharge suggests, so stale tips also leave it armed. Suppose charging is paused and the balance goes from 100 to 150 for some unrelated purpose. Today that leads to hiding the tips and one more requestPayWatch, although nothing is waiting for a recharge. Once the tips go down with the paused reply, that extra request disappears as well. This is a visible difference, and a correct one: the countdown is what asks again when the free period ends.

I put the hiding in one small private method, hideRechargeTipsIfShowing, which asks bsIsRechargeTipsShowing first and calls bsHideRechargeTips only on a yes. The check matters because most replies arrive with no tips on screen, and the view side is used to being told to hide only when there is something to hide. An unconditional call would probably be harmless, but I would have to check the view for side effects, and asking first makes that unnecessary. The method also writes a log line, in keeping with the other view actions.

The observer switches to the same method, so there is a single route for taking the tips down. Its result for a real top-up does not change: from 100 to 150 with tips showing, they are hidden and then requestPayWatch runs, in that order. If the reply to that request still says the balance is short, the tips come back through the recharge outcome, exactly as they should. The only additions on this route are a second bsIsRechargeTipsShowing check and the log line.

An alternative is to hide the tips once at the top of processPayWatch, before any branching. That is shorter, but it would take the tips down and put them straight back whenever two replies in a row ask for a recharge, which may flicker and may lose whatever the viewer is doing in them. Computing a combined condition up front avoids the flicker but repeats the payment decision in a second form that could drift from the table. Calling the method in the three outcomes that do not want tips keeps the decision itself as it is.

I also consider dropping the tips from the start-pay message or from the countdown tick instead. Both merely lead to a new request, and before the reply comes nobody knows whether a recharge is still needed. The reply is the authority, so that is where the tips should be settled. No new method is needed on RechargeCallback either: RoomViewerScenePayControl implements that interface with an anonymous class, and it keeps compiling as it is.

Order inside the paused outcome needs a little care. I hide the tips before the countdown is started rather than after, because I would not want to rely on when the first tick arrives. If count_down were 0, the tick might come at once and lead to a fresh request, and the view should already be consistent by then. The comment above the decision table has to mention the new step in each outcome, and the description of bsHideRechargeTips should say that a successful recharge is no longer its only occasion.

A test should use a fake RechargeCallback that remembers whether tips are showing and counts the hide calls. After a recharge reply, each of the three other outcomes should give exactly one hide and leave the tips down. With no tips showing, the same outcomes should give none. Two recharge replies in a row should never hide. Finally, a diamond increase after a paused reply should send no pay-watch request, while an increase with tips up should hide them and send one.

@@ -49,7 +49,7 @@
                 if (newDiamonds > oldDiamonds)
                 {
                     // 钻石增加，说明充值成功
-                    getStream(RechargeCallback.class).bsHideRechargeTips();
+                    hideRechargeTipsIfShowing();
 
                     // 再次请求付费观看
                     requestPayWatch();
@@ -117,9 +117,12 @@
         getStream(PayInfoCallback.class).bsShowPayModeInfo(response);
 
         // Decision table: paying and agreed with is_recharge 1 covers, stops and shows recharge
-        // tips; paying and agreed otherwise uncovers and plays; paying but not agreed covers,
-        // stops and asks again with the fee; not paying uncovers and starts the will-pay
-        // countdown.
+        // tips; paying and agreed otherwise uncovers, drops leftover tips and plays; paying but
+        // not agreed covers, stops, drops leftover tips and asks again with the fee; not paying
+        // uncovers, drops leftover tips and starts the will-pay countdown.
+        // Tips are therefore up only while the latest reply asks for a recharge. They are not
+        // hidden ahead of the branches, because two recharge replies in a row would make them
+        // flicker.
         if (response.getOn_live_pay() == 1) // 正在付费
         {
             if (isAgreePay) // 用户选择了付费
@@ -143,6 +146,9 @@
                     FLogger.get(ViewerLogger.class).info("scene pay bsShowCovering false");
                     // 关闭遮盖
                     getStream(CoveringCallback.class).bsShowCovering(false);
+
+                    // 余额已充足，之前的充值提示不再有效
+                    hideRechargeTipsIfShowing();
 
                     // 开始播放
                     tryStartPlay();
@@ -156,6 +162,9 @@
                 // 停止播放
                 tryStopPlay();
 
+                // 重新询问是否付费，不能和之前的充值提示同时显示
+                hideRechargeTipsIfShowing();
+
                 FLogger.get(ViewerLogger.class).info("scene pay bsShowWhetherJoin");
                 // 显示是否付费观看
                 getStream(Callback.class).bsShowWhetherJoin(response.getLive_fee());
@@ -165,6 +174,9 @@
             FLogger.get(ViewerLogger.class).info("scene pay bsShowCovering false");
             // 关闭遮盖
             getStream(CoveringCallback.class).bsShowCovering(false);
+
+            // 暂停收费期间不需要充值，在计时开始之前隐藏之前的充值提示
+            hideRechargeTipsIfShowing();
 
             // The reply's count_down seeds the timer whose ticks reach onWillPayCountDown, which
             // re-requests when it runs out.
@@ -183,6 +195,26 @@
                 tryStartPlay();
             }
         }
+    }
+
+    /**
+     * Takes down recharge tips that no longer apply, either because the balance has grown or
+     * because the latest pay-watch reply does not ask for a recharge.
+     * <p>
+     * The view is asked first, so it is never told to hide tips that are not on screen. Once the
+     * tips are down, a diamond increase no longer triggers a pay-watch request.
+     */
+    private void hideRechargeTipsIfShowing()
+    {
+        final RechargeCallback callback = getStream(RechargeCallback.class);
+        if (!callback.bsIsRechargeTipsShowing())
+        {
+            return;
+        }
+
+        FLogger.get(ViewerLogger.class).info("scene pay bsHideRechargeTips");
+        // 隐藏充值提示
+        callback.bsHideRechargeTips();
     }
 
     @Override
@@ -392,7 +424,9 @@
         void bsShowRechargeTips(RequestPayWatchResponse response);
 
         /**
-         * 隐藏充值提示
+         * 隐藏充值提示，仅在充值提示正在显示时调用
+         * <p>
+         * 以下情况会触发：钻石增加，或者最新的付费观看结果不再要求充值
          */
         void bsHideRechargeTips();
     }
